A request-backed list fragment has no place of its own for things that happen outside the list, such as a moment deleted on another screen or a signal to reload. A subclass that wants to react has to override the mutation or event hook and merge its source in by hand, which mixes rewriting the list's stream with feeding it. Fragments should be able to simply supply such outside mutations and events and have them handled like the list's own. Fragments that supply nothing, and those that merge by hand today, must behave as before.

The view model built here wires the fragment's hooks into its streams by nesting calls. For mutations, the fragment's transformMutation runs on the raw stream, the base handling runs on the result, and afterTransformMutation runs last. For events there is only the fragment's transformEvent followed by the base handling. Each fragment hook takes the stream and returns it unchanged by default.

That is enough to do anything, but it gives no separate place for input that comes from elsewhere. To take out a row because something was deleted on another screen, a subclass overrides transformMutation and merges a second stream into the one it is given. MomentsFragment does exactly this: it passes Observable.merge(mutation, deleted) to super.transformMutation. Several fragments also override transformEvent, probably in part for the same kind of reason. The hook then does two jobs, rewriting what the list produces and adding what it does not, and a reader has to take the override apart to see which is which.

I want two more overridable members, externalMutations and externalEvents, which take no argument and return a stream. Returning only the source is the point: the subclass says what comes in and the base class decides where. Both default to an empty stream, as header already does, and both are typed with an out projection so that a subclass can return a stream of one concrete mutation or event type without widening it first.

The entry point matters more than the merge itself. I put the outside stream behind the fragment's own transform hook and in front of the base handling. Entering before the hook would send a supplied mutation through the same filter the subclass wrote for the list's raw mutations, which could drop or rewrite it by accident. Entering after the base handling would skip whatever that handling does, and afterTransformMutation would no longer see the result of it. The chosen point is also where a mutation merged by hand in a transformMutation override comes out today, so moving such a merge to the new member keeps its treatment by the base the same.

Take a raw stream that emits m1 and then m2, and an outside source that emits d between them. With the present lines and no override, the base handling receives m1, m2, and d has no way in. With the new lines and d supplied through externalMutations, it receives m1, d, m2. If the subclass also overrides transformMutation to let only m2 through, the base receives d, m2, because the filter applies to the list's mutations alone. With nothing supplied, merging with an empty stream yields m1, m2 again, and an error or completion of the main stream still goes straight through, since the empty side has already finished.

The remove helper is the natural partner of the mutation side. It turns any stream into RemoveData mutations carrying the indices of matching items, so with rows A, B, C and a deletion that matches only B, returning deleted.remove { ... } from externalMutations sends RemoveData for index 1 into the list. I leave its code alone and only say in its comment where the result can go. It touches viewModel as soon as it is called, so I still have to check that the view model is ready when the base asks for its mutation stream; an override that calls remove inside transformMutation already depends on the same timing.

There are limits I would rather document than hide. Merging does not switch threads, so a source that emits in the background has to move to the list's thread itself. An error in an outside source ends the merged stream, just as it does with a merge by hand. Swallowing it in the base class would make a broken source invisible, and a delayed-error merge would also hold back a failure of the list's own stream for as long as the outside source lives. A subclass that expects failures can recover in its own source. The merged stream also completes only once both sides have.

Existing subclasses need no change. The old hooks keep their names, signatures and defaults, and overrides that merge by hand go on doing what they do. The one trap in migrating is supplying the same source in both places, which would deliver each item twice. The comments that describe the order have to change too, because they currently present the transform hook as the only thing in front of the base handling.

A test should use a small subclass with subjects as its outside sources. It should pin that a supplied mutation reaches afterTransformMutation without passing through transformMutation, that a supplied event reaches the base handling without passing through transformEvent, and that the order of interleaved items is kept. A second subclass that supplies nothing should show the same sequence of items, and the same error, that the list's own stream gives.

@@ -2,7 +2,11 @@
  * Fragment version of the request-backed list. Its hooks receive the stream itself and return a
  * new one, so subclasses can filter or rewrite mutations and events, not just add to them.
  * Mutations pass through the fragment's transformMutation, then the base handling, then
- * afterTransformMutation. header and maxSize are forwarded to the view model too.
+ * afterTransformMutation. Events pass through transformEvent, then the base handling.
+ * Sources outside the list, such as a deletion made on another screen, are supplied through
+ * externalMutations and externalEvents. They join right behind the matching transform hook, so
+ * subclasses need not merge them by hand.
+ * header and maxSize are forwarded to the view model too.
  */
 package com.ixbeno.ui.base
 
@@ -22,11 +26,17 @@
     override fun recyclerViewModel(): BaseRequestListViewModel<IListRequest<T>, T> =
         object : BaseRequestListViewModel<IListRequest<T>, T>(generateRequest()) {
 
-            // The nesting sets the order: transformMutation sees raw mutations, and
-            // afterTransformMutation sees what the base handling produced.
+            // The nesting sets the order: transformMutation sees raw mutations only, the
+            // external ones join behind it, and afterTransformMutation sees what the base
+            // handling produced from both.
             override fun transformMutation(mutation: Observable<IMutation>): Observable<IMutation> =
                 this@BaseRequestListFragment.afterTransformMutation(
-                    super.transformMutation(this@BaseRequestListFragment.transformMutation(mutation))
+                    super.transformMutation(
+                        Observable.merge(
+                            this@BaseRequestListFragment.transformMutation(mutation),
+                            this@BaseRequestListFragment.externalMutations()
+                        )
+                    )
                 )
 
             override fun transform(
@@ -36,7 +46,13 @@
                 this@BaseRequestListFragment.transform(position, model)
 
             override fun transformEvent(event: Observable<IEvent>) =
-                super.transformEvent(this@BaseRequestListFragment.transformEvent(event))
+                // As with mutations, external events skip the fragment's own transform hook.
+                super.transformEvent(
+                    Observable.merge(
+                        this@BaseRequestListFragment.transformEvent(event),
+                        this@BaseRequestListFragment.externalEvents()
+                    )
+                )
 
             override fun header(): Observable<out RecyclerItemViewModel<out IModel>> =
                 this@BaseRequestListFragment.header()
@@ -50,10 +66,28 @@
 
     open fun afterTransformMutation(mutation: Observable<IMutation>): Observable<IMutation> = mutation
 
+    /**
+     * Mutations that come from outside the list. They do not pass through [transformMutation],
+     * but get the base handling and reach [afterTransformMutation] like the list's own.
+     *
+     * The source has to emit on the thread the list works on, and an error in it ends the
+     * list's mutation stream, so recover inside the source if it can fail.
+     */
+    open fun externalMutations(): Observable<out IMutation> =
+        Observable.empty<IMutation>()
+
     abstract fun transform(position: Int, model: T):
             Observable<out RecyclerItemViewModel<out IModel>>
 
     open fun transformEvent(event: Observable<IEvent>): Observable<IEvent> = event
+
+    /**
+     * Events that come from outside the list. They do not pass through [transformEvent], but
+     * get the base handling like the list's own. The notes on threads and errors in
+     * [externalMutations] apply here too.
+     */
+    open fun externalEvents(): Observable<out IEvent> =
+        Observable.empty<IEvent>()
 
     open fun header(): Observable<out RecyclerItemViewModel<out IModel>> =
         Observable.empty<RecyclerItemViewModel<out IModel>>()
@@ -64,6 +98,8 @@
     open fun maxSize(): Int = 20
 
     // Emits a RemoveData with the indices of all items of type T for which action returns true.
+    // The result can be returned from externalMutations as it is, to drop rows when something
+    // outside the list says so.
     inline fun <reified T : IModel, R> Observable<R>.remove(crossinline action: T.(R) -> Boolean): Observable<IMutation> {
         // The cast is checked once, when remove is called, and throws ClassCastException if the
         // view model is not a BaseRecyclerViewModel. The items are read again on each emitted
